Today the base activity can only work out its view model class when the concrete activity directly extends a parameterised base with real type arguments. Subclassing an existing screen to tweak it fails at startup with "Class is not parametrized with generic type!!!", even though an ancestor clearly declares the view model. A generic view model type argument such as a list model with an item type fails the same way. The view model should be found wherever in the activity's ancestry the second type argument is bound. Activities that declare no concrete view model should still get today's error.

At the moment getViewModelType takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[1]. It then turns that argument into a string, splits it on spaces, takes the second piece, and loads it with Class.forName. Any exception along the way becomes an IllegalStateException with the "Class is not parametrized" message. This works only under two conditions. The direct superclass must be parameterised, and the argument at index 1 must be a plain Class, whose toString has the form "class a.b.C".

The program already has an intermediate base, BaseBussinessActivity<T, U>, which extends BaseActivity<T, U> and forwards its own type variables. The usual screen extends it with concrete arguments. That case works today only because the interesting arguments happen to sit at index 1 of the direct superclass. Two natural shapes break. The first is a plain subclass of a concrete screen, such as SpecialLoginActivity extends LoginActivity. For it getGenericSuperclass returns the Class LoginActivity, so the cast to ParameterizedType throws and the activity dies in onCreate. The second is a generic view model argument, such as BaseBussinessActivity<ListBinding, ListViewModel<Item>>. There toString gives "com.x.ListViewModel<com.x.Item>" with no space, so split(" ")[1] is out of bounds and the same exception follows.

I could keep the string trick and add a loop that climbs the superclasses until it meets a ParameterizedType. That would fix the first shape but not the second. It would also read index 1 of whatever generic ancestor it met first, and that is only correct by coincidence. An intermediate class could declare its type parameters in a different order, or declare more or fewer of them than BaseActivity does. The reliable answer is the one the type system already gives: what BaseActivity's own U is bound to for this concrete class.

So I will walk from getClass() up to BaseActivity and keep a map from TypeVariable to the Type it is bound to. At each generic superclass I pair the raw class's getTypeParameters() with getActualTypeArguments(). Before storing an argument, I resolve it through the map when it is itself a type variable, so forwarded variables carry the concrete type upward. Non-parameterised steps are skipped, which is what makes plain subclasses work. The walk stops when current reaches BaseActivity. By then the entry for BaseActivity.class.getTypeParameters()[1] holds the answer. If that entry is a ParameterizedType I take its raw type. If it is a Class I return it. Anything else, such as an unbound TypeVariable or nothing at all, leads to the same IllegalStateException and message as today. That covers an activity that extends BaseActivity<T, U> while still generic itself. This also removes Class.forName: the Class object is already in hand, so there is no name parsing and no class loader lookup.

The map is filled from the bottom up, and each class's arguments can only refer to type variables of the class directly below it. Those variables were recorded one step earlier, so one pass is enough. A resolved value that is still a TypeVariable simply stays unresolved, and it ends in the exception if it is the one that matters. The TypeVariable implementations compare by declaration and name, so using them as HashMap keys is sound. This needs imports for Type, TypeVariable, HashMap and Map. The method gains @SuppressWarnings("unchecked") for the cast to Class<U>, which the raw cast already did silently.

Take the worked examples. LoginActivity extends BaseBussinessActivity<ActivityLoginBinding, LoginViewModel>. Today that yields LoginViewModel. Under the new code the first step binds BaseBussinessActivity's T and U to ActivityLoginBinding and LoginViewModel. The next step resolves BaseActivity's U through BaseBussinessActivity's U to LoginViewModel, so the result is the same. For SpecialLoginActivity extends LoginActivity, today's result is IllegalStateException. The new code skips the first step and then follows the same path, returning LoginViewModel. For the ListViewModel<Item> case, today's result is IllegalStateException and the new result is ListViewModel.class.

Callers see no signature change. getViewModelType stays public, returns Class<U>, and can still be overridden. onCreate still passes its result to ViewModelProviders.of(this).get in the same order relative to the hooks. Error behaviour for genuinely unparameterised activities is kept, and the message text is unchanged. A subtle difference is that a view model argument that was an interface used to be loaded by name. Now it is returned directly, and ViewModelProviders will still reject a non-instantiable type as before.

The inline comment in getViewModelType describes the string parsing and the direct-superclass rule. Both stop being true, so I replace it with a description of the walk. The class header says the view model class is "named by the second type argument". I will widen it to say that argument may be bound on any ancestor.

Tests should pin down a direct concrete subclass, a plain subclass two levels below the generic declaration, a generic view model argument resolving to its raw class, and an activity left generic in U still throwing IllegalStateException with the existing message. A useful extra case is an intermediate base whose type parameters are declared in swapped order. It should still resolve the view model and not the binding, because that is exactly what reading index 1 of the nearest generic ancestor would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound activities. onCreate inflates the layout from getLayoutId, gets a view model
  * of the class named by the second type argument, and binds it to the layout's viewModel variable.
+ * That argument may be bound on any ancestor of the concrete activity, so plain subclasses of a
+ * concrete screen inherit its view model type; a generic view model argument resolves to its raw class.
  * It then calls the subclass hooks in a fixed order: beforeSetContentView, init, initActionBar,
  * initButtonObserver, initBusObserver. binding and viewModel are therefore still null in
  * beforeSetContentView but set by the time init runs. Subscriptions added to compositeDisposable
@@ -24,6 +26,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewDataBinding, U extends BaseViewModel> extends AppCompatActivity {
 
@@ -71,18 +77,44 @@
 
   public abstract void init();
 
+  @SuppressWarnings("unchecked")
   public Class<U> getViewModelType() {
-    try {
-      // Reads the second type argument of the direct superclass and takes the text after the first
-      // space of its toString, since a Class prints as "class a.b.C". It then loads that class by
-      // name. If the direct superclass is not parameterized, or the argument is a type variable
-      // with no space in its text, an exception is thrown and becomes the IllegalStateException
-      // below.
-      return (Class)Class.forName((((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[1]).toString().split(" ")[1]);
-    } catch (Exception e) {
-      throw new IllegalStateException(
-              "Class is not parametrized with generic type!!! Please use extends <> ");
+    // Walks from the concrete class up to BaseActivity, recording what each generic superclass
+    // binds its type parameters to. Type variables forwarded by an intermediate base are resolved
+    // through the bindings recorded one level below, and non-generic steps are skipped. The
+    // binding of BaseActivity's own second parameter is the view model type; a parameterized
+    // binding yields its raw class. If it is unbound or still a type variable, the
+    // IllegalStateException below is thrown.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != BaseActivity.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+          bindings.put(params[i], resolveBinding(args[i], bindings));
+        }
+      }
+      current = current.getSuperclass();
     }
+    Type viewModelType = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+    if (viewModelType instanceof ParameterizedType) {
+      viewModelType = ((ParameterizedType) viewModelType).getRawType();
+    }
+    if (viewModelType instanceof Class) {
+      return (Class<U>) viewModelType;
+    }
+    throw new IllegalStateException(
+            "Class is not parametrized with generic type!!! Please use extends <> ");
+  }
+
+  private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
   }
 
   public void initButtonObserver() {
